The after-sales record is only ever exercised for a return of 洗衣液, which is created directly on the server. An exchange made through the apply form gets checked only as far as its goods line reading 换货待寄回. Nothing opens its record or cancels it. The record helper can only reach the 洗衣液 line, so an exchange record cannot be tested at all today. I want the record of any goods line to be reachable. I also want cases showing that an exchange record opens waiting for the goods with the return address and logistics entry, and that cancelling it from the record offers 申请退货 again.

Today afterSales(details) taps 售后详情 on the row found by line(details, "洗衣液"). It then builds the after-sales screen from the intent the details screen started. The goods name is fixed inside the helper. That suits the tests that begin with returnRequested, because that call always creates a return of line 1017, which is 洗衣液. The exchange test, exchangeWithoutPhotosIsAccepted, works on 东北大米. It stops once the reopened details show "换货待寄回\n售后详情\n". So the record for an exchange is never opened, and the cancel flow from the record is covered only for a return.

The cause is that one name is built into the helper. I want the record reachable for whichever line the test names. I also want the existing callers untouched, and there are five of them, counting the second call in the shipment test. I keep afterSales(details) with its current meaning and have it delegate to a new afterSales(details, goods) that holds the tap and the open. The existing tests keep calling the same code with "洗衣液", so they see exactly what they see now. Changing every call site to pass the name instead would touch every record test for no gain.

An exchange cannot be posted to the server the way returnRequested posts a return, because the only endpoint the file knows is refundGoods. So the exchange has to come from the form. I add a small helper that walks the same path as the exchange test. It goes through apply with refund_goods_layout on 东北大米, types 发错规格, submits and expects 申请成功. It then returns freshly opened details from list(UID, "0"). The fresh details are needed because the form's success closes the details screen it came from, as the return test asserts with details.isFinishing(). Reusing the finished screen would search rows of a dead activity.

The first new case mirrors R5 for the exchange. It opens afterSales(exchangeApplied(), "东北大米") and checks four things: the status reads 待寄回, the goods name reads 东北大米, the return contact reads 收货人:售后部, and item_refund_logistics_layout is visible. I deliberately leave out the price and count fields. The apply form shows ¥59.0 for this line, but the record formats totals differently (¥39.80 for 洗衣液 ×2), and I have nothing that pins the quantity of the rice line. The status text is an expectation that the record reuses the same wording for both kinds, which the goods line's 换货待寄回 suggests. If the record words it differently for an exchange, the assertion will tell.

The second case mirrors the R4 cancel from the record. It keeps the details returned by the helper and opens the record of 东北大米. It clicks item_refund_cancle_tv, affirms 您确定要取消退换货吗？ and expects 取消成功. It checks that the record finishes while the details stay open, and that the same details screen now shows the 东北大米 line ending with "申请退货\n". That is the button apply tapped on this line in the first place, so the cancel should put the line back where it began.

Take an example input: for the record of 东北大米 after an exchange, the old helper taps 售后详情 on the 洗衣液 row. In a fresh seed that row ends with 申请退货, so tap finds no 售后详情 and fails. With the new overload, afterSales(details, "东北大米") taps the rice row, whose texts end "换货待寄回\n售后详情\n", and opens its record. For afterSales(details) after returnRequested, both before and after the change, the 洗衣液 row is tapped and its record shows 待寄回 and ×2.

Edge cases: the two new tests each start from an unreturned rice line, so they do not depend on each other or on the exchange test. line searches only laid-out rows, and the tall screen set on the class already lets the 东北大米 row be found in the existing exchange test. toastText is read right after the submit in the helper and right after the cancel in the test, so each read sees the toast just raised.

The class comment says afterSales opens the record through 售后详情 without naming which line. I extend it to say that it opens the record of a goods line, 洗衣液 unless another is named. That way the comment at the top stays true for both forms of the helper.

@@ -3,7 +3,8 @@
  * a paid order, a return or exchange through the apply form, cancelling either, the after-sales
  * record, and shipping goods back. line finds a row by its goods name. apply follows the row's
  * 申请退货 button to RefundActivity and one of its two choices, keeping that activity in a field.
- * afterSales opens the record through 售后详情. returnRequested posts to the server directly, so some
+ * afterSales opens the record of a goods line through 售后详情, 洗衣液 unless another is named.
+ * exchangeApplied makes an exchange of 东北大米 through the form. returnRequested posts to the server directly, so some
  * tests begin with a return already pending. The order list, its cards and the details come from
  * OrderTest helpers.
  */
@@ -70,11 +71,27 @@
                 .execute().close();
     }
 
+    /** The record of 洗衣液, the goods line that returnRequested asks about. */
     private AfterSalesDetailsActivity afterSales(OrderDetailsActivity details) {
+        return afterSales(details, "洗衣液");
+    }
+
+    /** The record of the goods line that shows this goods name. */
+    private AfterSalesDetailsActivity afterSales(OrderDetailsActivity details, String goods) {
         // The tap starts an activity from the details screen. started(details) hands over that
         // intent, and open builds the after-sales screen from it.
-        tap(line(details, "洗衣液"), "售后详情");
+        tap(line(details, goods), "售后详情");
         return open(AfterSalesDetailsActivity.class, started(details));
+    }
+
+    /** Applies for an exchange of 东北大米 through the form and opens fresh order details of it. */
+    private OrderDetailsActivity exchangeApplied() {
+        RefundApplyActivity apply = apply(details(list(UID, "0"), "东北大米"), "东北大米", R.id.refund_goods_layout);
+        type(apply, R.id.refund_message_et, "发错规格");
+        click(apply, R.id.refund_apply_tv);
+        assertEquals("申请成功", toastText());
+        // The submit finishes the details screen it came from, so a new one is opened.
+        return details(list(UID, "0"), "东北大米");
     }
 
     /**
@@ -239,6 +256,16 @@
         assertEquals(View.VISIBLE, after.findViewById(R.id.item_refund_logistics_layout).getVisibility());
     }
 
+    // R5, for an exchange made through the form
+    @Test
+    public void exchangeRecordShowsTheGoodsAndWhereToSendThem() {
+        AfterSalesDetailsActivity after = afterSales(exchangeApplied(), "东北大米");
+        assertEquals("待寄回", text(after, R.id.after_order_status_tv));
+        assertEquals("东北大米", text(after, R.id.item_after_Goods_name_tv));
+        assertEquals("收货人:售后部", text(after, R.id.after_refund_username_tv));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.item_refund_logistics_layout).getVisibility());
+    }
+
     // R6
     @Test
     public void returnShipmentNeedsCourierAndNumberThenHidesTheEntry() throws IOException {
@@ -294,4 +321,18 @@
         assertFalse(details.isFinishing());
         assertTrue(texts(line(details, "洗衣液")).endsWith("申请退货\n"));
     }
+
+    // R4, cancelling an exchange from the after-sales details
+    @Test
+    public void cancellingAnExchangeFromAfterSalesDetailsOffersTheReturnAgain() {
+        OrderDetailsActivity details = exchangeApplied();
+        AfterSalesDetailsActivity after = afterSales(details, "东北大米");
+        click(after, R.id.item_refund_cancle_tv);
+        affirm("您确定要取消退换货吗？");
+        assertEquals("取消成功", toastText());
+        assertTrue(after.isFinishing());
+        // The details screen stays open and its line offers 申请退货 again, as before the exchange.
+        assertFalse(details.isFinishing());
+        assertTrue(texts(line(details, "东北大米")).endsWith("申请退货\n"));
+    }
 }
